Every UMX export writes a temporary .ufa copy of the file archive to the system temp directory, and that copy is never deleted. It stays there after a successful export and also after a failed or cancelled one, so repeated exports gradually fill the disk with files nobody needs. The temporary copy should be gone once its content is in the UMX file, and also whenever the export fails or is cancelled, including on platforms that refuse to delete a file that is still open. The UMX file and the messages sent to the user should stay as they are.

The export creates its temp file with File.createTempFile and a ".ufa" suffix, holds it in a local variable, and copies it into the archive stream through ufaFileIS. After that the code only closes the zip entry and the input stream and goes on to the uncompressed total. createTempFile only creates a file; it does not arrange for it to be removed. So on the success path the file simply stays in the temp directory under its random name.

The failure side has the same gap. cancelExport closes zout quietly, deletes umxFile when there is one, and then sends either the cancelled or the exception message. It knows nothing of the .ufa file, and it cannot, because ufaFile is local to the background method. Each export that cancelExport aborts once the temp file exists therefore cleans up its visible output and leaves the hidden one behind.

There is a second, quieter cause. The input stream is closed only on the straight path. When the copy loop throws, the catch calls cancelExport(ex) with ufaFileIS still open, and the close further down is directly preceded by another early return false. If I only added a delete to cancelExport, it would work on Linux, where an open file can be unlinked, but on Windows the delete would usually fail because the stream still holds the file. The close has to come before the cleanup.

I make ufaFile a field, for the same reason zout already is one: cancelExport must be able to reach it from any failure point. The deletion goes into a small private method, deleteUfaFile, used both by cancelExport and by the success path. The alternative of wrapping the whole background method in one big try/finally would re-indent nearly everything for a single file. It would also hold the temp copy until the last music file is written, while the present structure lets me drop it as soon as its entry is complete.

For the stream I put the copy loop in an inner try whose finally closes ufaFileIS, inside the existing outer try. Java runs that finally before control reaches the outer catch, so by the time cancelExport runs the handle is released. A plain finally on the existing try would not do, since its catch body, with the cancelExport call, runs first. Try-with-resources would be shorter, but an error on close would then land in the outer catch and cancel the export, whereas today such an error is only logged. I keep that leniency and the same log text.

Take a .ufa of 150,000 bytes that copies cleanly. With 64 KiB chunks the loop writes 65,536, 65,536 and 18,928 bytes and then stops. Today the stream is closed afterwards and the 150,000-byte file remains in the temp directory; ten such exports leave ten files. With the new lines the same three writes happen, the stream is closed in the finally, and deleteUfaFile removes the file just before the uncompressed total is taken. That total comes from the zip entry and not from the file on disk, so it is unaffected.

Now let the second write fail because the target disk is full. Today the catch runs cancelExport(ex) while the input is open, the partial UMX file is deleted and the .ufa stays. With the new lines the finally closes the input first, then cancelExport closes zout, deletes the UMX file, deletes the .ufa, and sends the same ExceptionMessage with the same exception.

Several callers of the cleanup need care. cancelExport can run before the temp file exists, for instance when createTempFile itself throws, so deleteUfaFile returns at once on a null field. It can also run long after the success path has already deleted the file, for instance on a cancellation later in the export, so the method sets the field to null when it is done and the second call does nothing. The field also has to be assigned by the creation code, which means the local declaration there must go, or it would shadow the field and nothing would ever be deleted.

A delete can still fail, say because a virus scanner holds the file. That should not turn a good export into a failed one, so I log a warning and fall back to deleteOnExit, which gives the file one more chance when the JVM ends. An unchecked exception that escapes the background method without passing through cancelExport would still leave the file; I accept that, since the partial UMX file has the same limit today.

A test should point java.io.tmpdir at an empty directory, run an export to completion, and assert that no file ending in ".ufa" remains while the UMX file still contains its .ufa entry with the full length. A second case should make the copy fail or cancel the task and assert that both the UMX file and the temp file are gone. Running that second case on Windows is what really checks the order of close and delete.

@@ -57,6 +57,12 @@
      */
     private ZipArchiveOutputStream zout;
     
+    /**
+     * Temp .ufa export of the file archive, null before it is created and after it is cleaned up.
+     * Kept as a field so cancelExport can delete it from any failure point.
+     */
+    private File ufaFile;
+    
     public Task_SolvaToMusicLibraryUMXExporter(File umxDirectory, String exportName, File musicRootDir, boolean minorExport){
         
         this.umxDirectory = umxDirectory;
@@ -70,7 +76,24 @@
     }
     
     /**
-     * Closes the archive stream quietly and deletes the partial UMX file. A cancelled task gets
+     * Deletes the temp .ufa file. It does nothing when there is no such file or it was cleaned up
+     * before. A failed deletion does not affect the export; it is tried again when the JVM exits.
+     */
+    private void deleteUfaFile() {
+
+        if (ufaFile == null) {
+            return;
+        }
+        if (ufaFile.exists() && !ufaFile.delete()) {
+            logger.log(Level.WARNING, String.format("Couldn't delete temp *.ufa file %s", ufaFile));
+            ufaFile.deleteOnExit();
+        }
+        ufaFile = null;
+    }
+    
+    /**
+     * Closes the archive stream quietly and deletes the partial UMX file and the temp .ufa file,
+     * as far as they exist. A cancelled task gets
      * ExportCanceledMessage; otherwise ex is sent in an ExceptionMessage, and it is null only on
      * the cancelled paths.
      */
@@ -82,6 +105,7 @@
         if (umxFile != null) {
             umxFile.delete();
         }
+        deleteUfaFile();
         
         if(isCancelled()){
             fireProgressChanged(new ExportCanceledMessage());
@@ -124,7 +148,6 @@
         // files.
         zout.setLevel(Deflater.NO_COMPRESSION);
         
-        File ufaFile = null;
         try {
             ufaFile = File.createTempFile("SolvaTo-Archive-" , ".ufa");
         } catch (IOException ex) {
@@ -165,10 +188,20 @@
         }
         
         try {
-            int len = 0;
-            // Copies the .ufa in 64 KiB chunks; a read or write error cancels the export.
-            while ((len = ufaFileIS.read(buffer)) > 0) {
-                zout.write(buffer, 0, len);
+            try {
+                int len = 0;
+                // Copies the .ufa in 64 KiB chunks; a read or write error cancels the export.
+                while ((len = ufaFileIS.read(buffer)) > 0) {
+                    zout.write(buffer, 0, len);
+                }
+            } finally {
+                // Closed before the catch below calls cancelExport, because some platforms refuse
+                // to delete a file that is still open. A failed close is only logged.
+                try {
+                    ufaFileIS.close();
+                } catch (IOException ex) {
+                    logger.log(Level.WARNING, String.format("Couldn't close *.ufa FileInputStream", ex));
+                }
             }
         } catch (IOException ex) {
             logger.log(Level.WARNING, String.format("Couldn't read from *.ufa-file or write to ZIP file", ex));
@@ -184,11 +217,8 @@
             return false;
         }
         
-        try {
-            ufaFileIS.close();
-        } catch (IOException ex) {
-            logger.log(Level.WARNING, String.format("Couldn't close *.ufa FileInputStream", ex));
-        }
+        // The UMX file now holds the whole .ufa content, so the temp copy is no longer needed.
+        deleteUfaFile();
         
         // After closeArchiveEntry the entry reports the bytes written, which starts the
         // uncompressed total.
